When the detail screen is filled again with another game, parts of the previous game stay behind. A description that the user expanded leaves the next game's text uncapped, with the collapse control still showing even if the new text is one line long. The subscription icon beside the game name also stays when the next game has no subscription. Each newly shown game should start with a collapsed description, the right control for its own text, and an icon only if it applies. Receiving the same description again must not collapse what the user has opened.

The description has three pieces of view state that belong together: the `maxLines` of `tv_content`, and the visibility of `ll_pull_down` and `ll_pull_up`. Today only the two click listeners change all three at once. The code that puts a new description into `tv_content` sets the text and later adjusts `ll_pull_down`, but it never touches `maxLines` or `ll_pull_up`. Whatever the user did with the previous description therefore carries over to the next one.

This matters because the same views can be filled more than once. The screen probably switches to a similar game by passing a new bean to the same fragment, and I should confirm that in the hosting activity. The fill code reads the game's own details from `mGameDetailBean`, which is a replaceable field, so it is clearly meant to cope with a second bean. The leftovers only appear on that second fill, which makes them easy to miss when a single game is opened.

Take a first game whose description wraps to ten lines, and a user who taps the expand control. The listener hides `ll_pull_down`, shows `ll_pull_up` and sets `maxLines` to `Integer.MAX_VALUE`. Now a second game arrives with a one-line description. Under the present lines the posted `Runnable` reads a `lineCount` of 1 and an ellipsis count of 0, so it sets `ll_pull_down` to `GONE`. Nothing hides `ll_pull_up`, and a collapse control sits under a single line of text.

Tapping that leftover control makes things worse. The collapse listener sets `ll_pull_down` to `VISIBLE` without looking at the text, so the one-line description now offers to expand although nothing is cut off. If the second description is ten lines long instead, it appears in full straight away, because the cap is still `Integer.MAX_VALUE`. No text is lost in either case, but the controls describe the previous game rather than the current one.

The icon next to the name has the same cause. The drawable `R.mipmap.gd_sub` is set on `tv_game_name` only inside the branch for a game with `is_sub` true and a non-empty `sub_packages`. Setting new text on a `TextView` does not remove its compound drawables. If a game with one package is followed by a game where `is_sub` is false, the condition fails, the drawable call is skipped, and the icon of the first game remains beside the second name.

For the icon I compute the condition once as `hasSub` and always call `setCompoundDrawablesWithIntrinsicBounds`, passing `R.mipmap.gd_sub` or 0 for the right side. In the example above, the second game now passes 0 and the icon disappears. A matching call in a negative branch would also work, but then the set and the clear sit apart and can drift again. A single call that always runs states the rule completely, and the existing branch keeps the same condition.

One thing to check there is the layout resource. The call passes 0 for the left, top and bottom sides, as it already does for subscribed games, so it would also clear any drawable that the layout itself puts on `tv_game_name`. Today such a drawable would survive for a game without a subscription. I think it is unlikely that one exists, since it would already vanish for subscribed games, but a quick look at the layout settles it.

For the description, the simplest fix would be to collapse on every fill. I don't want that, because the same game may well be delivered again, for example after a refresh, and the text would then fold up while someone is reading it. The reset has to depend on whether the description is actually a different one. Comparing the description itself is enough for this purpose, and it needs no assumption about which property of the bean identifies a game.

So I remember the raw `content` that was last put into the view in `mShownContent`, and collapse only when the new `content` differs and the view is expanded. Two different games with identical descriptions would keep the expanded state. That is harmless, because the same text needs the same controls. I record the value where the text is set, not where the bean is stored, so a fill that fails before reaching the description does not make the next fill believe that its text is already on screen.

I take the expanded state from the view rather than from a second boolean field. `isContentExpanded` checks whether `maxLines` equals `Integer.MAX_VALUE`, which is exactly the value that expanding assigns. A boolean on the fragment could outlive a recreated view and claim that a freshly inflated, capped description is expanded. With the view as the source, a new view simply reports what it has. `mShownContent` may survive the old view, but it only matters together with an expanded view, so a stale value there does no harm.

The listeners and the reset must agree on what collapsed means, so both go through `setContentExpanded`. With `true` it assigns the same three values that the expand listener assigns now, and with `false` those of the collapse listener, including the cap of 3. Users who stay on one game notice no difference. I also gather the text, the reset and the posted measurement in `updateContent`, because they now depend on each other's order, and the fill code just calls it where that block stands today.

Order matters inside that method. The collapse happens before `setText` and before the `post`, so the layout that the `Runnable` inspects should already be built with the three-line cap. In the one-line example, the reset hides `ll_pull_up`, shows `ll_pull_down` and sets `maxLines` to 3. The `Runnable` then finds an ellipsis count of 0 and hides `ll_pull_down`, so neither control remains. With a ten-line second text, the ellipsis count on the last line should be above 0 and `ll_pull_down` stays visible.

There is a small side effect: after such a reset, `ll_pull_down` may be visible for a frame before the posted check hides it for a short text. Because I collapse only when the view is expanded, this cannot happen on a first fill of a capped view or between two collapsed games. I accept that rather than add a third state to `setContentExpanded`. The measuring logic itself stays as it is, including the early return when the view is gone and the version check around `Html.fromHtml`.

A test should fill the screen twice with the same fragment. After expanding a long description, a short one must leave both controls `GONE` and `maxLines` at 3, and another long one must show only `ll_pull_down`. Filling again with the same `content` after expanding must keep `maxLines` at `Integer.MAX_VALUE` and `ll_pull_up` visible. For the icon, a subscribed game followed by one without a subscription must leave no right-hand drawable on `tv_game_name`, and the reverse order must show it.

@@ -67,6 +67,11 @@
      * one.
      */
     private var mScrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Raw description last put into tv_content. updateContent compares against it to tell a new
+     * description from the same one delivered again.
+     */
+    private var mShownContent: String? = null
 
     override fun initListener() {
 
@@ -74,9 +79,7 @@
         // the collapse control.
         requireView().findViewById<LinearLayout>(R.id.ll_pull_down).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                requireView().findViewById<LinearLayout>(R.id.ll_pull_down).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.ll_pull_up).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_content).maxLines = Integer.MAX_VALUE
+                setContentExpanded(true)
             }
 
         })
@@ -85,9 +88,7 @@
         // Collapsing restores the three-line cap and swaps the two controls back.
         requireView().findViewById<LinearLayout>(R.id.ll_pull_up).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                requireView().findViewById<LinearLayout>(R.id.ll_pull_down).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.ll_pull_up).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_content).maxLines = 3
+                setContentExpanded(false)
             }
 
         })
@@ -261,8 +262,12 @@
 
             // The subscription row needs both the flag and at least one package. The title of the
             // first package is the one shown.
-            if (mGameDetailBean!!.is_sub && !mGameDetailBean!!.sub_packages.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.tv_game_name).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.gd_sub, 0)
+            val hasSub = mGameDetailBean!!.is_sub && !mGameDetailBean!!.sub_packages.isNullOrEmpty()
+            // Set in both cases, because the icon of a previously shown game would otherwise stay
+            // next to the name of a game without a subscription.
+            requireView().findViewById<TextView>(R.id.tv_game_name)
+                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, if (hasSub) R.mipmap.gd_sub else 0, 0)
+            if (hasSub) {
 
                 if (mGameDetailBean!!.sub_packages != null) {
                     requireView().findViewById<TextView>(R.id.tv_sub_name).setText(mGameDetailBean!!.sub_packages[0].title)
@@ -290,35 +295,7 @@
 
 
             updatePreviewList()
-            // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24; older
-            // versions use the one-argument form.
-            if (Build.VERSION.SDK_INT >= 24) {
-                requireView().findViewById<TextView>(R.id.tv_content).setText(Html.fromHtml(mGameDetailBean!!.content,
-                        Html.FROM_HTML_MODE_COMPACT)) // 适用版本7.0以上
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_content).setText(Html.fromHtml(mGameDetailBean!!.content)) // 适用版本7.0以下
-            }
-            // Posted so that it runs after the TextView has been laid out, because the layout is
-            // null before that. The view?. lookup returns early if the fragment's view has been
-            // destroyed in the meantime.
-            requireView().findViewById<TextView>(R.id.tv_content).post(object : Runnable {
-                override fun run() {
-
-                    var layout: Layout = view?.findViewById<TextView>(R.id.tv_content)?.layout ?: return
-                    val lines = layout.lineCount
-                    if (lines > 0) {
-                        // A nonzero ellipsis count on the last laid-out line means the text was
-                        // cut off, so the expand control is shown.
-                        val ellipsisCount = layout.getEllipsisCount(lines - 1)
-                        if (ellipsisCount > 0) {
-                            requireView().findViewById<LinearLayout>(R.id.ll_pull_down).visibility = View.VISIBLE
-                        } else {
-                            requireView().findViewById<LinearLayout>(R.id.ll_pull_down).visibility = View.GONE
-                        }
-                    }
-                }
-
-            })
+            updateContent()
 
 
             val mList = ArrayList<GameLibraryBean.DataBean>()
@@ -373,6 +350,59 @@
         }
     }
 
+    /**
+     * Fills the description and settles its expand and collapse controls. A different description
+     * starts collapsed, while the same one delivered again keeps the state the user chose.
+     */
+    private fun updateContent() {
+        val content = mGameDetailBean!!.content
+        val contentView = requireView().findViewById<TextView>(R.id.tv_content)
+        // Done before the text is set, so that the check posted below measures the capped layout.
+        if (content != mShownContent && isContentExpanded()) {
+            setContentExpanded(false)
+        }
+        // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24; older
+        // versions use the one-argument form.
+        if (Build.VERSION.SDK_INT >= 24) {
+            contentView.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)) // 适用版本7.0以上
+        } else {
+            contentView.setText(Html.fromHtml(content)) // 适用版本7.0以下
+        }
+        mShownContent = content
+        // Posted so that it runs after the TextView has been laid out, because the layout is null
+        // before that. The view?. lookup returns early if the fragment's view has been destroyed
+        // in the meantime.
+        contentView.post(object : Runnable {
+            override fun run() {
+                val layout: Layout = view?.findViewById<TextView>(R.id.tv_content)?.layout ?: return
+                val lines = layout.lineCount
+                if (lines > 0) {
+                    // A nonzero ellipsis count on the last laid-out line means the text was cut
+                    // off, so the expand control is shown.
+                    val ellipsisCount = layout.getEllipsisCount(lines - 1)
+                    requireView().findViewById<LinearLayout>(R.id.ll_pull_down).visibility =
+                            if (ellipsisCount > 0) View.VISIBLE else View.GONE
+                }
+            }
+        })
+    }
+
+    /**
+     * Read from the view itself, so a recreated view never inherits the state of the old one.
+     */
+    private fun isContentExpanded(): Boolean {
+        return requireView().findViewById<TextView>(R.id.tv_content).maxLines == Integer.MAX_VALUE
+    }
+
+    /**
+     * Switches the line cap and both controls together, so that they always match.
+     */
+    private fun setContentExpanded(expanded: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.ll_pull_down).visibility = if (expanded) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.ll_pull_up).visibility = if (expanded) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tv_content).maxLines = if (expanded) Integer.MAX_VALUE else 3
+    }
+
     override val layoutResId: Int
         get() = R.layout.fragment_game_detail
 
